The environment chart binder is single-use. Once unbind has run, the same binder cannot attach the fragment to a newly inflated layout, so every recreated view needs a new binder. A failed bind is also untidy. If a required view is missing from the layout, the constructor throws, but the fragment fields it has already filled stay set, and the click handlers it has already attached stay on the views, still pointing back at the binder and the fragment. The binder should support a public `bind(finder, source)` call that can be made again after unbind. A bind that fails part way should undo whatever it had done before the error propagates.

Today all the binding work sits in the constructor. It stores the fragment in `target`, looks up eleven views, writes ten of them into the fragment's fields, and attaches click handlers to three of them. It also keeps its own references to those three views so unbind can detach the handlers later. `unbind` nulls the fragment fields, removes the three handlers, drops the view references and sets `target` to null. The null `target` is what makes a second unbind throw "Bindings already cleared."

After unbind, nothing on the binder can bind again. The only reference to the fragment has just been nulled, and the lookup code can only be reached by constructing a new object. A fragment whose view is destroyed and inflated again therefore needs a fresh binder each time, even though the fragment is the same one.

The second problem is how a bind fails. Every lookup is a required one and throws when an id is missing or has the wrong type. Those lookups run in order, though, and nothing cleans up after them. Suppose a layout has everything except `R.id.ripple_topbar_back`. The constructor then throws on its last lookup. By that point chartCO2, chartPM25, tvTitle, tvWhere, both data-type texts and the four unit and tip texts are already stored on the fragment. Both data-type views already carry listeners built with `this` and the target. The exception leaves the caller with no binder to unbind, so those listeners and field values are stranded.

I want the fragment to be remembered for the binder's whole life, separately from `target`. `target` keeps its current meaning: non-null exactly while bindings are in place, null after unbind or before a successful bind. So I add a final `owner` field set in the constructor. The constructor then delegates to a public `bind(Finder, Object)`. That method refuses to run while `target` is non-null, so a double bind cannot silently overwrite view references. Only after every lookup has succeeded does it set `target = owner`. The ViewBinder keeps calling the three-argument constructor exactly as it does now, and a successful construction leaves the binder in the same state as before.

I move the existing lookup sequence unchanged into a private `bindViews(final T target, Finder finder, Object source)`. `bind` calls it inside a try that catches RuntimeException, runs the cleanup and rethrows the same exception. Catching at that one level avoids reindenting the whole lookup body inside a try block. Keeping the parameter named `target` means the listener constructors still receive the fragment as their second argument, and `this` is still the binder. The other option, setting `target` first as the constructor does now, would let an unbind after a half-finished bind hit a null view reference, so the assignment moves to the end.

The cleanup itself is the second half of today's unbind, split into a private `clear(T target)`. It nulls the ten fragment fields and removes handlers from whichever of the three saved views are non-null. The null checks are new and are needed only because of partial binds. In the missing-back-ripple case, `co2TypeView` and `pm25TypeView` are set but `backView` is still null. Within the lookup sequence each saved view is assigned just before its `setOnClickListener`, so a non-null saved view always has a handler to remove. `unbind` keeps its guard and message, calls `clear(target)` and then nulls `target`. The comment about handlers being removed before references are dropped still holds. I add a line to it about the partial case.

Two examples with concrete inputs. First, a good layout: construct, unbind, then call `bind(finder, newRoot)`. Today the third step is impossible. With the change, `target` is null after unbind, so bind proceeds, fills all ten fields from the new root, attaches three fresh handlers and sets `target` back to the fragment. A later unbind works normally, and a second unbind still throws "Bindings already cleared." Second, a layout missing the back ripple. Today the exception escapes with ten fields filled and two handlers attached. With the change, the same exception escapes, but the fragment's ten fields are null, both data-type views have a null click listener, and the binder's `target` is still null. The caller can fix the layout and call bind again.

One behavioural difference a constructor caller could notice: after a failed construction, the fragment fields that had been filled are now nulled instead of left pointing at views. Those references were never safe to use, because no binder existed to release them, so I treat this as a fix. The task states it plainly. Calling `bind` while already bound throws an IllegalStateException with "Bindings already set." That is new behaviour, because the method itself is new.

The file header and the doc on `target` both describe the old lifecycle ("unbind works once", "set by the constructor"), so both need rewording. The guard comment in unbind refers to view references "below", which now live in `clear`, so I reword it too. The listener classes keep their constructor signatures and get the same arguments. Whether any of them reads the binder's `target` still has to be checked. If one does, it still sees the fragment whenever a click can arrive, because clicks are delivered only after bind has returned.

Tests should pin down the following. A construct, unbind, bind, unbind cycle succeeds, and each bind attaches listeners to the new views. Bind while bound throws and leaves the existing bindings intact. A layout missing the back ripple makes the constructor rethrow the finder's exception and leaves every fragment field null and both data-type views without listeners. Bind can succeed afterwards on a complete layout. A double unbind still throws the original message.

@@ -3,8 +3,9 @@
  * looks up each required view in source, stores it in the fragment's fields and attaches debounced
  * click handlers; unbind undoes this. Three views get handlers: the CO2 data-type text, the PM2.5
  * data-type text and the back ripple. The binder keeps its own references to those three so unbind
- * can still detach the handlers after the fragment's fields are nulled. unbind works once; a
- * second call throws.
+ * can still detach the handlers after the fragment's fields are nulled. After unbind, bind can
+ * attach the same fragment to a freshly inflated view; unbind or bind out of turn throws. A bind
+ * that fails part way clears whatever it had already set before rethrowing.
  */
 package com.solsato.smarthome.fragment;
 
@@ -19,10 +20,13 @@
 
 public class EnvironmentChartFragmentBinder<T extends EnvironmentChartFragment> implements Unbinder {
   /**
-   * Set by the constructor and nulled at the end of unbind; null means the bindings are already
-   * cleared.
+   * Set to the fragment once a bind completes and nulled by unbind; null means no bindings are in
+   * place.
    */
   protected T target;
+
+  /** The fragment this binder serves; kept across unbind so bind can run again. */
+  private final T owner;
 
   private View co2TypeView;
 
@@ -31,8 +35,27 @@
   private View backView;
 
   public EnvironmentChartFragmentBinder(final T target, Finder finder, Object source) {
-    this.target = target;
+    this.owner = target;
+    bind(finder, source);
+  }
 
+  /**
+   * Binds the fragment to the views found in source. Allowed only while unbound; if any lookup
+   * fails, everything set so far is cleared and the exception is rethrown.
+   */
+  public void bind(Finder finder, Object source) {
+    if (this.target != null) throw new IllegalStateException("Bindings already set.");
+
+    try {
+      bindViews(owner, finder, source);
+    } catch (RuntimeException e) {
+      clear(owner);
+      throw e;
+    }
+    this.target = owner;
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // Each required lookup fails at bind time if its id is missing from the layout or the view has
     // another type, rather than leaving a null field for later.
@@ -65,10 +88,16 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // The first unbind nulls target, so a repeat call stops here instead of failing on the
-    // already-nulled view references below.
+    // Unbind nulls target, so a repeat call (or one before any successful bind) stops here
+    // instead of clearing bindings that are not in place.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+    this.target = null;
+  }
+
+  /** Nulls the fragment's view fields and detaches every handler that was attached. */
+  private void clear(T target) {
     target.chartCO2 = null;
     target.chartPM25 = null;
     target.tvTitle = null;
@@ -81,14 +110,19 @@
     target.tvPm25Tips = null;
 
     // Handlers are removed before the references are dropped, so the views stop holding listeners
-    // that point back to this binder and the fragment.
-    co2TypeView.setOnClickListener(null);
-    co2TypeView = null;
-    pm25TypeView.setOnClickListener(null);
-    pm25TypeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-
-    this.target = null;
+    // that point back to this binder and the fragment. A view is still null here when a bind
+    // failed before reaching it.
+    if (co2TypeView != null) {
+      co2TypeView.setOnClickListener(null);
+      co2TypeView = null;
+    }
+    if (pm25TypeView != null) {
+      pm25TypeView.setOnClickListener(null);
+      pm25TypeView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
